The "more" popup menu can hide its refresh, copy-link and open-in-browser items, but nothing brings a hidden item back. Once hideItem records an id, every later visibility update keeps that item gone for the life of the menu. This matters when a page reuses the menu after its state changes, for example when copying a link becomes possible again. Callers need a way to show one hidden item again by its key, to show all items again at once, and to ask whether an item is currently hidden.

Today hideItem takes a key such as "copylink", scans the MenuItem values for a matching key, and gets that item's view id. It then sets the view to GONE and adds the id to hiddenItemIds if the id is not already there. The list is created lazily on the first successful hide. The field's own comment says the list is never shrunk by this class. updateItemVisibility reads that list on every call. Any id in it forces the matching view to GONE, and every other view is set VISIBLE.

That is where the gap is. The hidden state is one-way. Only hideItem writes to hiddenItemIds, and nothing removes from it. A caller that hides copylink because a link is not available yet cannot reverse that choice later. Setting the view VISIBLE by hand does not help either: the next updateItemVisibility call reads the list, sees the id and sets the view back to GONE. The only escape is to throw the whole MorePopupWindow away and build a new one. That means inflating the layout again and rewiring the listener. The menu is probably kept in a field and reused, since the ad module holds it as a nullable morePopupWindow property and dismisses it through that property. So the menu clearly outlives a single show, and its item set should be able to change in both directions.

I want three public operations. The first shows one item again by the same keys hideItem accepts. The second shows every item and clears the recorded hidden state. The third answers whether a key is currently recorded as hidden, so a caller can toggle without keeping its own copy of the state. All three depend on the same key-to-id lookup that hideItem does inline now with a hand-rolled while(true) loop. Copying that loop three more times would be the obvious route, but it invites the copies to drift apart. So I am moving the lookup into a private findItemId helper. It returns -1 for an empty key or an unknown key, which matches the sentinel the current code starts from and the itemId > 0 test that follows it. I am moving the content-view lookup that hideItem builds inline with a ternary on popupWindow into a private findItemView helper as well. Then hiding and showing find the view in exactly the same way.

hideItem keeps its outer structure. It keeps the patch proxy call with its odd Integer.valueOf(4) argument and the unused type parameter, the StringUtils.isEmpty guard, the duplicate check and the lazy creation of the list. Only the loop becomes a call to findItemId, and the view argument to UIUtils.setViewVisibility becomes findItemView(itemId). For every key its behaviour is unchanged. An empty key still does nothing. An unknown key still yields -1 and does nothing. A known key still hides the view and records the id once. The comment about the -1 sentinel stays next to the call, because it still explains the itemId > 0 check.

showItem mirrors hideItem. It asks the patch proxy first, as every public method in the class does. It then looks up the id, and for a known key it sets the view VISIBLE through UIUtils.setViewVisibility, which the file already uses with a possibly null view. It also removes the id from hiddenItemIds if the list exists. The removal has one subtle trap: hiddenItemIds is a List<Integer>, and remove(int) would treat a resource id as a list index. That would either throw or remove the wrong entry. I pass Integer.valueOf(itemId) so the remove(Object) overload is chosen, and I leave a short comment so nobody "simplifies" it later. Calling showItem with a key that was never hidden is harmless. The view is already visible or becomes visible, and removing a missing element is a no-op.

showAllItems clears the list instead of setting it to null. That keeps the field's documented life cycle simple: created once, then kept. It then sets all three cached item views VISIBLE. I use UIUtils.setViewVisibility instead of the direct setVisibility calls in updateItemVisibility. That way a patched getPopupWindow that left the view fields unset does not turn this method into a crash. After showAllItems, updateItemVisibility sees an empty list and takes its first branch, which shows everything and returns true. The two methods therefore agree.

isItemHidden reports the recorded state, not the current View visibility. The recorded list is the thing updateItemVisibility treats as the truth, and a view can briefly disagree with it only if someone touched the view directly. It returns false for an empty or unknown key, and false when the list has never been created. Like updateItemVisibility, it unwraps a Boolean from the proxy result when the proxy handles the call.

I considered two other designs. One changes hideItem into a setter with a boolean, something like hideItem(key, hidden). But hideItem's signature already carries an int parameter that some caller probably passes, and changing its meaning would break that quietly. Separate methods keep the existing calls untouched. The other design makes updateItemVisibility itself accept the set of hidden keys. That would move the state out of the class entirely and force every caller to rebuild it, which is more churn than the gap justifies.

Every new public method calls PatchProxy with a fresh method number, following the numbers already used in the class. This keeps the class comment's claim true, which says that each public method except the constructor asks the proxy first. The class comment, the constructor comment, the hiddenItemIds comment, the hideItem comment and the updateItemVisibility comment all get updated. The "never shrunk by this class" sentence in particular would become false, and the class overview should mention that hiding can now be undone.

Here is a concrete case. Under the present lines, hideItem("copylink", 0) puts R.id.share_popup_copy_link into hiddenItemIds. A later updateItemVisibility returns true, with refresh and browser visible and copy link GONE, and it keeps doing so forever. Under the new lines, a following showItem("copylink") makes the copy-link view visible and empties the list. The next updateItemVisibility then takes the empty-list branch: all three views are VISIBLE and the result is true. isItemHidden("copylink") returns true before showItem and false after it.

A second case. Hiding refresh, copylink and openwithbrowser makes updateItemVisibility return false today, and nothing can raise it back to true. With the new lines, showAllItems followed by updateItemVisibility returns true with all three items shown. Alternatively, showItem("refresh") followed by updateItemVisibility returns true with only refresh visible, because refresh is no longer in the list and so anyVisible becomes true in the first check.

Some edge cases are worth pinning in tests. showItem with an empty string, with null, or with an unrecognised key must leave hiddenItemIds and all views untouched. showItem before any hideItem must not create the list or throw. Repeated hideItem/showItem cycles on the same key must leave at most one entry, and the right one. The last point is the regression guard for the remove(Object) overload. A hide of copylink followed by a show of refresh must leave copylink recorded. showAllItems on a menu that was never hidden must simply leave everything visible. updateItemVisibility's return value should be checked after each sequence.

Nothing else in the file needs to change. getPopupWindow and dismiss are untouched. updateItemVisibility keeps its logic and only gains a sentence in its comment saying that restored items count as visible again. Existing callers that only dismiss the window, or only hide items, see no difference.

@@ -2,9 +2,11 @@
  * Builds and controls a small popup menu with three items: refresh, copy link and open in browser.
  * Clicks on all three go to one listener. The constructor builds the window at once through
  * getPopupWindow, and later calls to that method return the same window. hideItem maps a MenuItem
- * key to its view id, hides that view and remembers the id in hiddenItemIds. updateItemVisibility
- * then reapplies that list to all three views and reports whether any remain visible. Each public
- * method except the constructor first asks the patch proxy, which can take over and return early.
+ * key to its view id, hides that view and remembers the id in hiddenItemIds. showItem undoes that
+ * for one key, showAllItems for every item, and isItemHidden reports what is recorded.
+ * updateItemVisibility then reapplies that list to all three views and reports whether any remain
+ * visible. Each public method except the constructor first asks the patch proxy, which can take
+ * over and return early.
  */
 package com.ss.android.ugc.aweme.bullet.module.base.menu;
 
@@ -31,8 +33,9 @@
     private Activity activity;
     private View copyLinkItemView;
     /**
-     * Resource ids of hidden items. The list is created on the first successful hideItem, holds no
-     * duplicates and is never shrunk by this class.
+     * Resource ids of hidden items. The list is created on the first successful hideItem and holds no
+     * duplicates. showItem removes a single id and showAllItems empties it, but the list object is
+     * kept once created.
      */
     private List<Integer> hiddenItemIds;
     private PopupWindow popupWindow;
@@ -40,8 +43,8 @@
     private View refreshItemView;
 
     /**
-     * Builds the popup immediately, so the three item view fields are normally set before hideItem
-     * or updateItemVisibility run.
+     * Builds the popup immediately, so the three item view fields are normally set before hideItem,
+     * showItem, showAllItems or updateItemVisibility run.
      */
     public MorePopupWindow(Activity activity, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -92,34 +95,20 @@
     }
 
     /**
-     * Finds the key by a linear scan of the MenuItem values using a null-safe equals; an empty or
-     * unknown key changes nothing.
+     * Finds the key through the same lookup as showItem and isItemHidden, a linear scan of the
+     * MenuItem values using a null-safe equals; an empty or unknown key changes nothing.
      */
     public final void hideItem(String key, int type) {
         if (PatchProxy.proxy(new Object[]{key, Integer.valueOf(4)}, this, changeQuickRedirect, false, 59368).isSupported) {
             return;
         } else if (!StringUtils.isEmpty(key)) {
             // Stays -1 when no key matches, which the itemId > 0 check below treats as not found.
-            int itemId = -1;
-            MenuItem[] values = MenuItem.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                MenuItem menuItem = values[index];
-                if (TextUtils.equals(key, menuItem.key)) {
-                    itemId = menuItem.id;
-                    break;
-                }
-                index++;
-            }
+            int itemId = findItemId(key);
             if (itemId > 0) {
                 // Hides the view now and records its id, so later updateItemVisibility calls keep
                 // it hidden. For example, calling hideItem("copylink", …) twice adds
-                // R.id.share_popup_copy_link only once.
-                UIUtils.setViewVisibility(this.popupWindow != null ? this.popupWindow.getContentView().findViewById(itemId) : null, View.GONE);
+                // R.id.share_popup_copy_link only once, and showItem("copylink") undoes both steps.
+                UIUtils.setViewVisibility(findItemView(itemId), View.GONE);
                 if (this.hiddenItemIds == null) {
                     this.hiddenItemIds = new ArrayList();
                 }
@@ -131,7 +120,55 @@
     }
 
     /**
-     * Applies the hidden item list to the menu views.
+     * Makes a previously hidden item visible again and forgets its id, so later updateItemVisibility
+     * calls keep it shown. An empty or unknown key changes nothing, and a key that was never hidden
+     * only has its view set visible.
+     */
+    public final void showItem(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 59369).isSupported) {
+            return;
+        }
+        int itemId = findItemId(key);
+        if (itemId > 0) {
+            UIUtils.setViewVisibility(findItemView(itemId), View.VISIBLE);
+            if (this.hiddenItemIds != null) {
+                // Removes by value; remove(int) would treat the resource id as a list index.
+                this.hiddenItemIds.remove(Integer.valueOf(itemId));
+            }
+        }
+    }
+
+    /**
+     * Shows all three items again and empties the hidden item list.
+     */
+    public final void showAllItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59370).isSupported) {
+            return;
+        }
+        if (this.hiddenItemIds != null) {
+            this.hiddenItemIds.clear();
+        }
+        UIUtils.setViewVisibility(this.refreshItemView, View.VISIBLE);
+        UIUtils.setViewVisibility(this.copyLinkItemView, View.VISIBLE);
+        UIUtils.setViewVisibility(this.openWithBrowserItemView, View.VISIBLE);
+    }
+
+    /**
+     * @return whether the item for the key is currently recorded as hidden; false for an empty or
+     * unknown key
+     */
+    public final boolean isItemHidden(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 59371);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        int itemId = findItemId(key);
+        return itemId > 0 && this.hiddenItemIds != null && this.hiddenItemIds.contains(Integer.valueOf(itemId));
+    }
+
+    /**
+     * Applies the hidden item list to the menu views. Items restored through showItem or
+     * showAllItems count as visible again.
      *
      * @return whether at least one item stays visible
      */
@@ -170,4 +207,28 @@
             return true;
         }
     }
+
+    /**
+     * Maps a MenuItem key to its view id by a linear scan using a null-safe equals.
+     *
+     * @return the view id, or -1 for an empty or unknown key
+     */
+    private int findItemId(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (MenuItem menuItem : MenuItem.values()) {
+            if (TextUtils.equals(key, menuItem.key)) {
+                return menuItem.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up an item view inside the popup content, or returns null when no window exists.
+     */
+    private View findItemView(int itemId) {
+        return this.popupWindow != null ? this.popupWindow.getContentView().findViewById(itemId) : null;
+    }
 }
